When an image's entry in Fresco's main disk cache cannot be decoded, for example because the file is truncated, subscribing fails with "FrescoUtil bitmap decode failed" and the image is never fetched again. The same URL keeps failing for as long as that entry stays in the cache. An undecodable cached copy should be discarded and the image fetched through the pipeline. An error should reach the subscriber only if that fetch fails too.

On a cache hit, `subscribe` decodes the cached file with `BitmapFactory.decodeFile`. If the result is null, it calls `observer.onFailure` with "FrescoUtil bitmap decode failed" and returns, so the pipeline is never queried. Nothing on that path touches the bad entry, so `hasKey(cacheKey)` is still true at the next subscription and the same file fails again. A damaged local copy therefore blocks a URL whose remote image may be perfectly good, until the entry happens to be evicted.

The smallest fix would be to return only after a successful decode and let a failed one continue to the pipeline. I don't think that is enough. The pipeline probably consults the same main disk cache under an equivalent key before it goes to the network, so it could hand back the same broken bytes. I therefore remove the entry with `FileCache.remove` before continuing. That call needs the cache and the key after the lookup, but today both are locals inside the `let` lambda. I lift them into `subscribe` as `fileCache` and `cacheKey`, and keep the lookup conditions as they are, including the null result when `getResource` returns null.

Take a URL whose cached file is zero bytes long. Under the present lines `localCache` is non-null, `bitmap` is null, and the subscriber gets the decode error on this and every later subscription while the entry exists. Under the new lines the entry is removed and execution reaches `ImageRequest.fromUri(url)`, so the subscriber gets whatever the pipeline fetch yields. For a URL whose cached file is an intact JPEG, `bitmap` is non-null both before and after, so `onSuccess` is called and the method returns without a fetch.

There is a cost when `BitmapFactory` cannot read the format at all although the file is intact. Removing the entry then forces a new download, which probably fails to decode as well, and this repeats on each subscription. I accept that, because null from `decodeFile` does not distinguish damage from an unsupported format, and the subscriber still ends up with an error. That error now comes from the pipeline path, so it may arrive later and with a different message. Callers build this with `Observable.create(ImageFetcher(imageUrl, width, height))`, and the constructor does not change. If the file is evicted between the lookup and the decode, the null bitmap now also leads to a fetch, and removing an entry that has already gone should be harmless.

The header comment says the pipeline is used only when there is no hit, so it has to mention the failed decode too. A test should put undecodable bytes under the URL's key and check that the entry is removed, that the pipeline is asked for the image, and that no error is emitted before the fetch finishes. A second test should check that a decodable entry emits its bitmap, stays in the cache and starts no fetch.

@@ -1,7 +1,8 @@
 /*
  * Supplies a downsampled bitmap for a URL to an RxJava Observable. On subscribe it first looks in
  * Fresco's main disk cache under the URL string and, on a hit, decodes that file directly.
- * Otherwise it fetches the encoded image through the Fresco pipeline and decodes it with
+ * On a miss, or when the cached file cannot be decoded and its entry has been removed, it fetches
+ * the encoded image through the Fresco pipeline and decodes it with
  * ImageDecodeSubscriber. Both paths report through ImageFetchObserver, which maps success to
  * onNext and failure to onError. No onComplete is emitted here.
  */
@@ -31,17 +32,13 @@
         val observer = ImageFetchObserver(emitter)
 
         // Look for the image in Fresco's main disk cache first
-        val localCache = ImagePipelineFactory.getInstance().mainFileCache.let {
-            // The key is the exact URL string, so only entries stored under that same string are
-            // found.
-            val cacheKey = SimpleCacheKey(url)
-            val dFileCache = it as FileCache
-            when {
-                // When getResource returns null, localCache stays null and the pipeline path is
-                // used.
-                dFileCache.hasKey(cacheKey) -> (dFileCache.getResource(cacheKey) as FileBinaryResource?)?.file
-                else -> null
-            }
+        val fileCache = ImagePipelineFactory.getInstance().mainFileCache as FileCache
+        // The key is the exact URL string, so only entries stored under that same string are found.
+        val cacheKey = SimpleCacheKey(url)
+        val localCache = when {
+            // When getResource returns null, localCache stays null and the pipeline path is used.
+            fileCache.hasKey(cacheKey) -> (fileCache.getResource(cacheKey) as FileBinaryResource?)?.file
+            else -> null
         }
 
         if (localCache != null) {
@@ -56,12 +53,12 @@
             val bitmap = BitmapFactory.decodeFile(localCache.toString(), options)
             if (bitmap != null) {
                 observer.onSuccess(bitmap)
-            } else {
-                observer.onFailure(Throwable("FrescoUtil bitmap decode failed"))
+                // A cache hit that decodes never queries the pipeline.
+                return
             }
-            // The return means a cache hit never queries the pipeline, even when decoding the
-            // cached file failed.
-            return
+            // The cached file is unusable. Remove its entry before falling through, so that the
+            // pipeline fetches the image again instead of reading the same bytes from this cache.
+            fileCache.remove(cacheKey)
         }
 
         val imageRequest = ImageRequest.fromUri(url)
